The node detail screen does not redraw its link-quality area fully when fresh node data arrives. The help hint for a mediocre signal stays up after the node becomes wired, goes offline or has no associations. A node that is online but whose associations carry no signal reading keeps whatever was shown before, even a red offline label. The device-number row also stays after its value has gone. Every refresh should show only what the latest data says, with an online node without readings shown as online with "N/A". The signal grades themselves must not change.

The link-quality area of this screen consists of five views: the status label, the offline explanation, the detail text, the quality icon and the help hint. What I notice first is that no single place is responsible for all five. `showOnline` and `showOffline` handle the label, the explanation and the icon's visibility, `getAccessType` and `setSignalLevel` add text and icon around them, and only `setSignalLevel` ever touches `tvHelpInfo`.

That would be harmless if the screen were drawn once. It is not: the comment on `assocListList` says that it is filled from the intent and replaced by each presenter result, so the same views are drawn over again with newer data. Any path that sets only some of the views then inherits the rest from the previous drawing.

The hint shows this most clearly. Take a secondary node with high mode off, a best 5 GHz reading of -75 and a best 2.4 GHz reading of -65. The first value misses the -70 limit and the second lies between -60 and -70, so the screen shows the normal text, the third signal icon and a visible hint. If the next result has a wired association, `getAccessType` sets the good text and the wired icon, calls `showOnline` and returns. Nothing hides the hint, so a wired node still carries advice about its signal.

The same leftover occurs on two other paths. `showOffline`, called for status 0, hides the icon and shows the offline explanation but leaves `tvHelpInfo` alone. The empty-list branch writes "N/A" and hides the icon, and also leaves the hint alone.

The second fault is worse, because nothing at all is drawn. When the association list has entries but none is wired and none carries a reading, both `five` and `tow` stay empty and none of the three size checks matches. Suppose the previous result had status 0 and the new one has status 1 with one such entry. The status label stays red and says offline, although the node has just been reported online. On a first drawing the views simply keep what the layout gave them.

I want the decision separated from the drawing. The grading methods should answer one question, which state the link is in, and one method should turn that state into all five views. If the state has to name a status, a text, an icon and a hint, a forgotten view is no longer possible. So I introduce a small private enum, `LinkQuality`, whose constants carry those four properties, and `showLinkQuality`, which writes every view on every call.

The cheaper route is to add a line hiding the hint to the wired, offline and empty paths, and an extra branch for missing readings. That fixes today's cases but keeps the arrangement that caused them: the next branch again has to remember five views. Resetting everything before the grading starts is also possible, but then the weakest branch still depends on calling `showOffline` first and undoing its hidden icon afterwards. I prefer to remove that dependency on order.

That weakest branch needs care. With high mode off, a best 5 GHz value below -70 and a 2.4 GHz value below -80, the present code shows the offline text and explanation but brings the icon back with the lowest level. It is therefore not the same as a node with status 0, which has no icon. I keep them as two constants, `TOO_WEAK` and `OFFLINE`, both not online, differing only in the icon. The wired state and the top signal state likewise share a text and differ in icon.

The grades stay exactly as they are. A 5 GHz value of -70 or more gives the top state. With high mode on, -73 or more is good and everything lower is normal; the present code has a separate step at -80 there, but both sides of it set the same text, icon and hint, so I fold them together. With high mode off, the 2.4 GHz limits of -60, -70 and -80 remain, all inclusive. For 5 GHz at -72 and 2.4 GHz at -65, both versions give normal with high mode off and good with it on.

One existing result looks questionable to me, and I leave it alone on purpose. With high mode off and only a 5 GHz reading of -72, the 2.4 GHz argument is the -1000 sentinel, so the node is graded as too weak and shown as offline. Changing that is a decision about grading, not about stale views, and mixing the two would make either hard to judge.

Finding the strongest reading does not need lists. The present code collects each band in a field, sorts it and takes the last element. A running maximum that starts at `MIN_FIVE` or `MIN_TWO` gives the same number: for -75 and -68 it ends at -68. If one band has no reading, its maximum is still the sentinel, which is just what the one-band branches pass today. If both are still at the sentinel, nothing was measured and the answer is `UNKNOWN`, the same state as an empty list. The two list fields and the `Collections` and `Iterator` imports then have no purpose. A wired entry anywhere in the list still wins, since the loop returns as soon as it meets one.

The device-number row has the same flaw on a smaller scale. When the node has a non-empty indication, the row becomes visible and its text is set; when it has none, nothing happens, so a value such as "3" from an earlier result stays on screen. Hiding the row in the opposite case fixes it. The row is probably hidden in the layout to begin with, given that the code has to make it visible, but that is worth checking there.

Little else has to move. The view fields keep their names and types, which matters because the generated view binding holds a `MasterDeviceActivity` as its target, and `RebootReconnectListener` keeps a reference to the activity too. The methods I replace are private. A status other than 0 or 1 still matches no case in the switch and leaves the link views untouched, as today. Three comments mention the old method names and need to follow the new ones.

Tests should pin down transitions more than single drawings, because the faults only appear on the second one. I would go from a normal signal to wired, to status 0 and to an empty list, and check each time that the hint is gone. I would go from status 0 to status 1 with an entry without readings and expect the online label, "N/A" and no icon. The boundary values -70, -73, -60 and -80, each with its neighbour one lower, guard the grades, and an indication followed by none guards the row. The weakest state deserves its own check that the icon is visible while the label says offline. These probably need a test setup that can inflate the activity, as the results live in views.

@@ -51,8 +51,6 @@
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,7 +134,7 @@
      */
     private boolean isRequest = true;
     /**
-     * Read once in initCommon; setSignalLevel uses it to choose whether the 5 GHz or 2.4 GHz
+     * Read once in initCommon; gradeSignal uses it to choose whether the 5 GHz or 2.4 GHz
      * reading grades the link.
      */
     private boolean isHighModeOpen = false;
@@ -164,6 +162,33 @@
 
     private WiFiUtil wiFiUtil;
     private boolean isLocal;
+
+    /**
+     * Every state the link-quality views can show. A textId of 0 stands for "N/A" and an iconId of
+     * 0 for no icon. TOO_WEAK reads as offline but keeps the weakest signal icon.
+     */
+    private enum LinkQuality {
+        WIRED(true, R.string.mesh_node_connect_quality_good, R.mipmap.ic_wired, false),
+        EXCELLENT(true, R.string.mesh_node_connect_quality_good, R.mipmap.ic_master_signal5, false),
+        GOOD(true, R.string.mesh_master_device_connect_good, R.mipmap.ic_master_signal4, false),
+        NORMAL(true, R.string.mesh_master_device_connect_normal, R.mipmap.ic_master_signal3, true),
+        BAD(true, R.string.mesh_node_connect_quality_bad, R.mipmap.ic_master_signal2, true),
+        TOO_WEAK(false, R.string.common_offline, R.mipmap.ic_master_signal1, false),
+        UNKNOWN(true, 0, 0, false),
+        OFFLINE(false, R.string.common_offline, 0, false);
+
+        final boolean online;
+        final int textId;
+        final int iconId;
+        final boolean showHelp;
+
+        LinkQuality(boolean online, int textId, int iconId, boolean showHelp) {
+            this.online = online;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.showHelp = showHelp;
+        }
+    }
 
     // Gate way:Primary   AP:Secondary
 
@@ -236,18 +261,12 @@
         //设置信号等级
         switch (status) {
             case 0: //offLine
-                showOffline();
+                showLinkQuality(LinkQuality.OFFLINE);
                 break;
             case 1://Online
-                if (role == 1) {
-                    mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_good));
-                    ivConnecDetail.setImageResource(R.mipmap.ic_wired);
-                    showOnline();
-                } else {
-                    // A secondary node's quality comes from its association list rather than a
-                    // fixed wired result.
-                    getAccessType(assocListList);
-                }
+                // A secondary node's quality comes from its association list rather than a fixed
+                // wired result.
+                showLinkQuality(role == 1 ? LinkQuality.WIRED : gradeLink(assocListList));
                 break;
         }
         //设置位置
@@ -263,34 +282,32 @@
         if (mInfo.hasIndication() && !TextUtils.isEmpty(mInfo.getIndication())) {
             devNumLayout.setVisibility(View.VISIBLE);
             textDevNum.setText(mInfo.getIndication());
-        }
-    }
-
-    /**
-     * Sets only the status text, colour and visibility; callers set the detail text and icon
-     * themselves.
-     */
-    private void showOnline() {
-        mDeviceStatus.setText(R.string.mesh_manage_device_status_online);
-        mDeviceStatus.setTextColor(getResources().getColor(R.color.text_green));
-        ivConnecDetail.setVisibility(View.VISIBLE);
-        tvOfflineInfo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the quality icon, so setSignalLevel's weakest branch shows it again after calling
-     * this.
-     */
-    private void showOffline() {
-        mDeviceStatus.setText(R.string.common_offline);
-        mDeviceStatus.setTextColor(getResources().getColor(R.color.text_red));
-        tvOfflineInfo.setVisibility(View.VISIBLE);
-        mConnecDetails.setText(getString(R.string.common_offline));
-        ivConnecDetail.setVisibility(View.GONE);
-    }
-
-    /**
-     * Filled from the intent and replaced by each presenter result; getAccessType reads it.
+        } else {
+            // Without an indication the value of an earlier result must not stay on screen.
+            devNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that writes the link-quality views. It sets all of them on every call, so
+     * nothing from an earlier result stays on screen.
+     */
+    private void showLinkQuality(LinkQuality quality) {
+        mDeviceStatus.setText(quality.online ? R.string.mesh_manage_device_status_online : R.string.common_offline);
+        mDeviceStatus.setTextColor(getResources().getColor(quality.online ? R.color.text_green : R.color.text_red));
+        tvOfflineInfo.setVisibility(quality.online ? View.GONE : View.VISIBLE);
+        mConnecDetails.setText(quality.textId == 0 ? "N/A" : getString(quality.textId));
+        if (quality.iconId == 0) {
+            ivConnecDetail.setVisibility(View.GONE);
+        } else {
+            ivConnecDetail.setImageResource(quality.iconId);
+            ivConnecDetail.setVisibility(View.VISIBLE);
+        }
+        tvHelpInfo.setVisibility(quality.showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filled from the intent and replaced by each presenter result; gradeLink reads it.
      */
     private List<Node.AssocNodeInfo> assocListList;
     /**
@@ -299,64 +316,36 @@
     private int cnt;
     /**
      * Used as the reading for a band with no RSSI; -1000 is below every threshold in
-     * setSignalLevel, and MPP of 1 leaves the thresholds as plain dBm.
+     * gradeSignal, and MPP of 1 leaves the thresholds as plain dBm.
      */
     private final int MIN_FIVE = -1000;
     private final int MIN_TWO = -1000;
     private final int MPP = 1;
 
     /**
-     * Scans the association list. The first wired entry shows a good wired link at once and stops
-     * the scan. Otherwise each band's RSSI values are collected, and the strongest per band goes
-     * to setSignalLevel. An empty list shows online with "N/A". If no entry carries any reading,
-     * the detail views are left as they were.
-     */
-    private void getAccessType(List<Node.AssocNodeInfo> mList) {
-        // New lists on each call so readings from an earlier refresh don't carry over.
-        tow = new ArrayList<>();
-        five = new ArrayList<>();
-        if (status != 0) {
-            if (mList.size() > 0) {
-                Iterator<Node.AssocNodeInfo> it = mList.iterator();
-                while (it.hasNext()) {
-                    Node.AssocNodeInfo info = it.next();
-                    if (info.hasWiredEn() && info.getWiredEn()) {
-                        mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_good));
-                        ivConnecDetail.setImageResource(R.mipmap.ic_wired);
-                        showOnline();
-                        return;
-                    } else {
-                        if (info.hasWl2GRssi()) {
-                            tow.add(info.getWl2GRssi());
-                        }
-                        if (info.hasWl5GRssi()) {
-                            five.add(info.getWl5GRssi());
-                        }
-                    }
-                }
-                // Ascending sort puts the strongest, least negative value last: five = [-75, -68]
-                // gives fiveMax -68.
-                if (five.size() > 0 && tow.size() > 0) {
-                    Collections.sort(five);
-                    Collections.sort(tow);
-                    int fiveMax = five.get(five.size() - 1);
-                    int towMax = tow.get(tow.size() - 1);
-                    setSignalLevel(fiveMax, towMax);
-                } else if (five.size() > 0) {
-                    Collections.sort(five);
-                    // With only 5 GHz readings, the 2.4 GHz argument is the -1000 sentinel, and
-                    // the reverse holds below.
-                    setSignalLevel(five.get(five.size() - 1), MIN_TWO);
-                } else if (tow.size() > 0) {
-                    Collections.sort(tow);
-                    setSignalLevel(MIN_FIVE, tow.get(tow.size() - 1));
-                }
-            } else if (status != 0 && mList.size() == 0) {
-                showOnline();
-                mConnecDetails.setText("N/A");
-                ivConnecDetail.setVisibility(View.GONE);
-            }
-        }
+     * Grades an online secondary node from its association list. The first wired entry decides at
+     * once. Otherwise the strongest RSSI per band goes to gradeSignal. An empty list, or one whose
+     * entries carry no reading at all, is UNKNOWN.
+     */
+    private LinkQuality gradeLink(List<Node.AssocNodeInfo> mList) {
+        // A band without readings keeps its -1000 sentinel; -75 and -68 give a maximum of -68.
+        int fiveMax = MIN_FIVE;
+        int towMax = MIN_TWO;
+        for (Node.AssocNodeInfo info : mList) {
+            if (info.hasWiredEn() && info.getWiredEn()) {
+                return LinkQuality.WIRED;
+            }
+            if (info.hasWl2GRssi()) {
+                towMax = Math.max(towMax, info.getWl2GRssi());
+            }
+            if (info.hasWl5GRssi()) {
+                fiveMax = Math.max(fiveMax, info.getWl5GRssi());
+            }
+        }
+        if (fiveMax == MIN_FIVE && towMax == MIN_TWO) {
+            return LinkQuality.UNKNOWN;
+        }
+        return gradeSignal(fiveMax, towMax);
     }
 
     /**
@@ -366,63 +355,22 @@
      * below that offline. Example: flv -72 and tlv -65 give normal without high mode, but good
      * with it.
      */
-    private void setSignalLevel(int flv, int tlv) {
+    private LinkQuality gradeSignal(int flv, int tlv) {
         if (flv >= MPP * -70) {
-            showOnline();
-            ivConnecDetail.setImageResource(R.mipmap.ic_master_signal5);
-            mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_good));
-            tvHelpInfo.setVisibility(View.GONE);
-        } else if (isHighModeOpen) {
-            if (flv >= MPP * -73) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
-
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_good));
-                tvHelpInfo.setVisibility(View.GONE);
-            } else if (flv >= MPP * -80) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
-                tvHelpInfo.setVisibility(View.VISIBLE);
-            } else {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
-                tvHelpInfo.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (tlv >= MPP * -60) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_good));
-                tvHelpInfo.setVisibility(View.GONE);
-            } else if (tlv >= -MPP * 70) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
-                tvHelpInfo.setVisibility(View.VISIBLE);
-            } else if (tlv >= MPP * -80) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal2);
-                mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_bad));
-                tvHelpInfo.setVisibility(View.VISIBLE);
-            } else {
-                // showOffline leaves the offline text in place and hides the icon, so the icon is
-                // shown again here with the weakest level.
-                showOffline();
-                tvHelpInfo.setVisibility(View.GONE);
-                ivConnecDetail.setVisibility(View.VISIBLE);
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal1);
-            }
-        }
-    }
-
-    /**
-     * Per-band RSSI lists rebuilt by getAccessType on every call.
-     */
-    private List<Integer> tow, five;
+            return LinkQuality.EXCELLENT;
+        }
+        if (isHighModeOpen) {
+            return flv >= MPP * -73 ? LinkQuality.GOOD : LinkQuality.NORMAL;
+        }
+        if (tlv >= MPP * -60) {
+            return LinkQuality.GOOD;
+        } else if (tlv >= MPP * -70) {
+            return LinkQuality.NORMAL;
+        } else if (tlv >= MPP * -80) {
+            return LinkQuality.BAD;
+        }
+        return LinkQuality.TOO_WEAK;
+    }
 
     @Override
     protected void onResume() {
